Every quota and balance operation under /EntityQuota takes a single entityId and value, so adjusting many entities costs one HTTP request each, and the caller has to match the answers up itself. Please offer a bulk form of all six operations, reached at the existing path followed by /bulk, for example /setBalance/bulk. It should accept a JSON object mapping entity ids to values and return each entity's wrapped result code under its id. If any value is null, the whole request should get a 400 before anything is applied. The existing single-entity endpoints must keep working exactly as they do.

The header comment sums up how the controller works today: each endpoint changes one entity's remaining daily quota or balance, takes entityId and value from request parameters, hands them to the facade and wraps the integer result code with ResponseUtility. The balance setter is typical. It calls entityQuotaFacade.setEntityBalance with the two arguments and returns the wrapped code. Nothing in that shape can carry more than one entity, so a caller with a list of new balances has to loop over HTTP requests and keep track of which answer belongs to which entity.

The need comes from the request format, not from the facade. The facade already offers a call per entity for every operation, and that call is all a bulk request has to repeat. So I can keep the work in the controller: accept many pairs, run the same facade call for each, and collect the wrapped codes. I don't need a new facade method, and I don't want to assume one exists.

For input I choose a JSON object from entity id to value. A list of ids with one shared value would be simpler to bind, but it only helps when every entity gets the same amount, which is an unlikely case for setting balances. Two parallel lists would allow different amounts but could arrive with different lengths. A map ties each amount to its entity, and it also means an id normally occurs once in a batch, so an addition is not applied twice to the same entity by accident. RequestBody is the natural way to receive it, and a request with no body at all is then refused by Spring itself.

The output mirrors the input: a map from entity id to WsResponse of Integer. I build each value by passing the raw code through ResponseUtility.wrapInteger, as the single endpoints do, and taking the body out of the resulting ResponseEntity. That way a client can read a bulk entry with the same code it uses for a single answer. The cost is that any HTTP status wrapInteger picks for an individual code is dropped, because a batch has only one status. I return 200 for a batch that was processed and leave the per-entity outcome to the wrapped codes. Whether wrapInteger always sets a body still has to be checked; it probably does, since that is where the code would travel.

All six operations should get the bulk form, because offering only some would leave callers looping for the rest. The only thing that differs between them is which facade call runs, so I put the loop in one private method, applyToEach, and pass the call in as a BinaryOperator of Integer. Five of the six are plain method references. The addition to quota and balance together is a small lambda, because it goes through decrementQuota with the amount negated. This relies on Java 8 syntax, which the module probably already builds with, but the configured language level is worth confirming.

Take a body of {"12": 500, "15": 300} meant for balances. Today it has no bulk path to go to; the caller sends entityId 12 with value 500 to /setBalance, then entityId 15 with value 300, and gets two separate answers. With the new path, one POST to /setBalance/bulk calls setEntityBalance(12, 500) and setEntityBalance(15, 300), and the reply has keys 12 and 15, each holding its own wrapped code. I use a LinkedHashMap for the results so they come back in the order the entries are processed.

Null amounts need a decision because of the negation. With {"12": 5, "15": null} sent to the bulk addition of quota and balance, a plain loop would call decrementQuota(12, -5) and then throw NullPointerException while unboxing the second amount, leaving the caller unsure what was applied. I therefore check containsValue(null) before the loop and answer 400 with no facade call made. The check sits in applyToEach, so it holds for all six operations, including those where a null would otherwise be passed on to the facade.

A failure inside the facade is different. If it throws for the third entity, the first two calls have already been made, and the controller cannot take them back. I let the exception propagate, since inventing a result code for it would mean guessing at values the facade owns. A comment on applyToEach says so. Making a batch all-or-nothing would belong in the facade, inside a transaction, and is a separate question.

An empty object simply yields an empty object and a 200, which is a sensible answer to a request that asks for nothing. The single-entity methods keep their bodies, signatures and paths, so existing callers are unaffected. The header comment, however, says each endpoint takes entityId and value, so it needs a sentence about the bulk paths, or it would mislead the next reader.

Tests should mock the facade and post to each bulk path, checking that the right method is called once per entry with the right arguments. The quota-and-balance pair deserves particular care: value 5 must reach decrementQuota as -5 on the add path and as 5 on the subtract path. Two more cases should pin down the null rule, with a 400 and no interaction with the facade, and the reply shape when two entities receive different codes, so a mix-up between ids would show.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /EntityQuota that change one entity's remaining daily quota or
  * balance. Each takes entityId and value, which Spring binds from request parameters because they
  * carry no annotation, hands them to the facade and wraps the integer result code with
- * ResponseUtility. A missing parameter arrives as null.
+ * ResponseUtility. A missing parameter arrives as null. The quota and balance paths followed by
+ * /bulk instead take a JSON object of entity ids to values and answer with one wrapped code per id.
  */
 package com.vallator.ndp.quota.controller;
 
@@ -11,7 +12,12 @@
 import com.vallator.ndp.quota.facade.EntityQuotaFacade;
 import com.vallator.ndp.quota.utility.ResponseUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BinaryOperator;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -57,6 +63,21 @@
 		return ResponseUtility.wrapInteger(rawResponse);
 	}
 	
+	@RequestMapping(value = "/addRemainingDailyQuotaAndBalance/bulk", method = RequestMethod.POST
+			, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public ResponseEntity<Map<Integer, WsResponse<Integer>>> incrementQuotas(@RequestBody Map<Integer, Integer> values) {
+		// Negated for the facade's decrement path: value 5 is sent as -5.
+		return applyToEach(values, (entityId, value) -> entityQuotaFacade.decrementQuota(entityId, -value));
+	}
+	
+	@RequestMapping(value = "/subtractRemainingDailyQuotaAndBalance/bulk", method = RequestMethod.POST
+			, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public ResponseEntity<Map<Integer, WsResponse<Integer>>> decrementQuotas(@RequestBody Map<Integer, Integer> values) {
+		return applyToEach(values, entityQuotaFacade::decrementQuota);
+	}
+	
 	@RequestMapping(value = "/addRemainingDailyQuota", method = RequestMethod.POST
 			, produces = {MediaType.APPLICATION_JSON_VALUE})
 	@ResponseBody
@@ -73,6 +94,20 @@
 	public ResponseEntity<WsResponse<Integer>> setEntityRemainingDailyQuota(Integer entityId, Integer value) {
 		Integer rawResponse = entityQuotaFacade.setEntityRemainingDailyQuota(entityId, value);
 		return ResponseUtility.wrapInteger(rawResponse);
+	}
+	
+	@RequestMapping(value = "/addRemainingDailyQuota/bulk", method = RequestMethod.POST
+			, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public ResponseEntity<Map<Integer, WsResponse<Integer>>> addRemainingDailyQuotas(@RequestBody Map<Integer, Integer> values) {
+		return applyToEach(values, entityQuotaFacade::addEntityRemainingDailyQuota);
+	}
+	
+	@RequestMapping(value = "/setRemainingDailyQuota/bulk", method = RequestMethod.POST
+			, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public ResponseEntity<Map<Integer, WsResponse<Integer>>> setRemainingDailyQuotas(@RequestBody Map<Integer, Integer> values) {
+		return applyToEach(values, entityQuotaFacade::setEntityRemainingDailyQuota);
 	}
 	
 	@RequestMapping(value = "/addBalance", method = RequestMethod.POST
@@ -92,4 +127,33 @@
 		Integer rawResponse = entityQuotaFacade.setEntityBalance(entityId, value);
 		return ResponseUtility.wrapInteger(rawResponse);
 	}
+	
+	@RequestMapping(value = "/addBalance/bulk", method = RequestMethod.POST
+			, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public ResponseEntity<Map<Integer, WsResponse<Integer>>> addEntityBalances(@RequestBody Map<Integer, Integer> values) {
+		return applyToEach(values, entityQuotaFacade::addEntityBalance);
+	}
+	
+	@RequestMapping(value = "/setBalance/bulk", method = RequestMethod.POST
+			, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public ResponseEntity<Map<Integer, WsResponse<Integer>>> setEntityBalances(@RequestBody Map<Integer, Integer> values) {
+		return applyToEach(values, entityQuotaFacade::setEntityBalance);
+	}
+	
+	private ResponseEntity<Map<Integer, WsResponse<Integer>>> applyToEach(Map<Integer, Integer> values,
+			BinaryOperator<Integer> operation) {
+		// A null value rejects the whole request up front, so it cannot stop a batch half way. An
+		// exception from the facade still can, after the calls for earlier entities were made.
+		if (values.containsValue(null)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		Map<Integer, WsResponse<Integer>> results = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			Integer rawResponse = operation.apply(entry.getKey(), entry.getValue());
+			results.put(entry.getKey(), ResponseUtility.wrapInteger(rawResponse).getBody());
+		}
+		return new ResponseEntity<>(results, HttpStatus.OK);
+	}
 }
